The flows for the chosen language and the notification id emit again whenever any other preference is written, so storing an id announces a language change that never happened. Each flow should give its current value, null included, and then emit only when that value differs.

Both flows read from the one dataStore, whose data flow hands out the whole Preferences object after a write to any key. observeLanguage maps each of those objects to languageKey and passes the result straight on. getIdFlow does the same by hand with two nested collectors and notificationIdKey. Neither compares a value with the one before it, so a write to one key makes the flow for the other repeat itself. The comment on observeLanguage promises the language "as it changes", which the code does not deliver, while the comment on getIdFlow openly admits the repetition.

This matters most for the language. ConfigsViewModel collects observeLanguage with collectLatest and sets its state to LanguageChanged on every emission, so a stored notification id can put the screen into that state although nobody picked a language. I could filter there, but every other collector would then need the same care, and the meaning of the flow belongs in the repository. Applying distinctUntilChanged after the map fixes it at the source. It has to come after the map, because the Preferences objects themselves really do differ when an unrelated key is written.

For getIdFlow I express the read as the same map and distinctUntilChanged chain instead of keeping a previous value inside the nested collector. A hand-kept previous value would need a way to tell "nothing emitted yet" from a null id, and the operator already handles that. FlowCollector then has no use left in this file, so its import goes. The signature, including suspend, stays as it is, and the comment about repeated ids has to be rewritten because it becomes false.

Suppose a collector sees language "fr" with id "a1", and then the id becomes "b2". Today observeLanguage gives "fr", "fr"; afterwards it gives "fr" once, while getIdFlow gives "a1", "b2" both before and after. If the language then becomes "en", getIdFlow today emits "b2" a second time, and afterwards stays quiet. With nothing stored, the first emission is still null, and dropping a picked language still emits null since that differs from "fr". A test should pin down the silence on unrelated writes in both directions, the initial null, and a return to an earlier value such as "fr", "en", "fr", which must give all three, waiting for each emission before the next write.

@@ -6,7 +6,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import domain.PushRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import language.LanguageManager
@@ -34,25 +34,15 @@
     }
 
     /**
-     * Emits on every preferences change, including changes to unrelated keys, so the same id may
-     * be emitted repeatedly.
+     * Emits the current id, null while there is none, and then only ids that differ from the one
+     * before; changes to unrelated keys are not passed on.
      */
     override suspend fun getIdFlow(): Flow<String?> {
-        return object : Flow<String?> {
-            override suspend fun collect(collector: FlowCollector<String?>) {
-                val idCollector = object : FlowCollector<Preferences> {
-                    override suspend fun emit(value: Preferences) {
-                        collector.emit(value[notificationIdKey])
-                    }
-                }
-
-                dataStore.data.collect(idCollector)
-            }
-        }
+        return dataStore.data.map { it[notificationIdKey] }.distinctUntilChanged()
     }
 
     /** The language picked in the app, as it changes; null while none is. */
-    fun observeLanguage(): Flow<String?> = dataStore.data.map { it[languageKey] }
+    fun observeLanguage(): Flow<String?> = dataStore.data.map { it[languageKey] }.distinctUntilChanged()
 
     /** The language the app is shown in now. */
     fun getSelectedLanguage(): String = languageManager.locale().toLanguageTag()
